The "allow joining" switch on the class details screen can end up showing a state the server does not hold. If the server rejects the change, or the request fails, the switch stays in its new position. A toast appears, but nothing restores the real state. A reload triggered by a class-detail event also sends back whatever join state it displays as a fresh update, with its own dialog and toast. The switch should show the server's state, and only a toggle by the user should reach the server. A toggle that does not go through should snap back to where it was.

Today the allow-add switch has one change listener, set in initListener. For any change it builds a params map with class_isopen set to 1 or 0 and calls updateClass with the type "class_isopen". The only thing that stops it is the isFirstInit flag. That flag is true until the first successful detail load. Its purpose is that the setChecked call in getClassDetail, which shows the server value, does not echo straight back to the server.

That guard works exactly once. getClassDetail sets isFirstInit to false after its first success, and onEventMainThread calls getClassDetail again whenever a ClassDetailEvent arrives. On that second load the setChecked call still reaches the listener, probably because SwitchButton is a CompoundButton and fires on a real state change. The flag is now false, so the listener posts the value it was just handed. The existing comment on onEventMainThread already admits this. Take an example: the switch shows off and the reload brings back isClassIsopen() == 1. Today that produces a class_isopen=1 update, a second loading dialog and a toast with the server's message, all for a value the server already holds.

The second gap is in updateClass. For the class_isopen type, the success branch does nothing, because the switch already shows the new state. The failure paths do nothing for the switch either. A non-zero code shows the message toast. onFailure shows "网络错误". The catch only prints the stack trace, and the comment there notes that a null body on a non-2xx response ends up there without a toast. In all three cases the switch keeps the position the user gave it. Take a second example: the user turns the switch on and the server answers with a non-zero code. Today the user sees the message, but the switch stays on while the class is still closed, and only a later reload would correct it. That reload would then hit the echo problem described above.

My fix is to separate "the switch changed because the code set it" from "the switch changed because the user touched it". I add a field, mSettingSwitchSilently, and a small helper, setAllowAddSwitchSilently. The helper raises the flag, calls setChecked and lowers the flag again in a finally block. The listener returns early when either isFirstInit or the new flag is true. getClassDetail uses the helper instead of its if/else pair of setChecked calls. The first load and every reload then show the server value without sending anything.

I keep isFirstInit in the listener's check rather than replacing it. It still covers a second case: a toggle made before the server value is known should not be sent, because the switch is then showing its layout default, not anything the server said. I rewrite its comment to describe that case, since the echo on load is now handled by the silent set.

While I am in the listener, I fold the two nearly identical branches into one params map with isChecked ? 1 : 0. The values sent are the same 1 and 0 as before, under the same class_isopen key, so the request the server sees does not change. I keep the comment that ties 1 to the isClassIsopen() == 1 check.

For the rollback I add restoreAllowAddSwitch(params, type). It returns at once unless type is "class_isopen", so name and logo updates are untouched. Otherwise it reads the value that was sent back from the params map. That value is the Integer boxed from the ternary, so I check it with instanceof Integer before comparing to 1. The helper then silently sets the switch to the opposite value. The switch showed the sent value when the request went out, so the opposite is the state it had before the toggle. Because the set is silent, the rollback does not fire a new update. Without that, a failing server could cause an endless toggle loop.

I considered re-fetching the details instead of inverting the value locally. That would cost another request and another dialog, and on a network failure it would most likely fail the same way. Inverting the switch needs nothing from the server. I also considered keeping a field with the last confirmed state. But the params map that updateClass already receives as final holds exactly what is needed, so a new field would only duplicate it.

The rollback goes into all three failure paths of updateClass: the non-zero code branch, the catch, and onFailure. The catch needs care. In the success branch, code after the status check can still throw. For example, obj.get("message").getAsString() throws if "message" is missing. Rolling back in that case would move the switch away from a state the server has accepted. So I declare a local boolean accepted before the try and set it to true as soon as status == 0. The catch rolls back only while it is still false. The success branch itself keeps its empty class_isopen case and its comment, because on success the switch really does show the new state.

The comments must match the new behaviour. The one in getClassDetail that says setChecked reaches the listener becomes a note that the switch is set silently. The comment in updateClass about the null body now also says that a class_isopen change is rolled back in the catch. The one on onEventMainThread stops warning about the echo and says that a reload only shows the server's join state.

Re-running the two examples with the new lines gives different results. In the reload case, the server says open while the switch shows off: the switch turns on silently, no update request goes out, and no second dialog or toast appears. In the rejected toggle, the user turns the switch on and gets a non-zero code: the message toast still shows, then the switch goes back to off without another request. A call that reaches onFailure behaves the same way after its "网络错误" toast. A non-2xx response goes through the catch, with accepted still false, and ends the same way without a toast, as before.

Nothing else in the screen changes. The name and logo updates, the delete flow and the group chat button keep their current paths. The toasts and their texts stay as they are. The ViewBinding class binds the same fields, and StudentMyClassesActivity launches the screen with the same "class" extra as before.

A test should pin down four things. A second getClassDetail success with a different isClassIsopen value must not call updateClass. A class_isopen update answered with a non-zero code must leave the switch at its pre-toggle state and send exactly one request. An onFailure must do the same. A class_name update that fails must leave the switch untouched. It is also worth checking the case where the code is 0 but "message" is missing: the switch must keep the new state there, because the server accepted it.

@@ -130,10 +130,14 @@
     String mNickName;
     /**
      * Stays true until the first successful detail load. While it is true the switch listener
-     * sends nothing, so the setChecked call that shows the server value does not echo back as an
-     * update.
+     * sends nothing, so a toggle made before the server value is known is not sent.
      */
     boolean isFirstInit = true;
+    /**
+     * True while the switch is being set from code (a detail load or a rollback), so the change
+     * listener does not send that state back to the server as a class_isopen update.
+     */
+    boolean mSettingSwitchSilently = false;
 
     /**
      * Image Uri from the last picker result; uploadAvatars turns it into a file path.
@@ -194,21 +198,15 @@
                 // the one that runs.
                 switch (compoundButton.getId()) {
                     case R.id.iv_class_detail_arrow_allowadd:
-                        if (isChecked) {
-                            if (!isFirstInit) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                // 1 means open and 0 closed, matching the isClassIsopen() == 1
-                                // check used when loading.
-                                params.put("class_isopen", 1);
-                                updateClass(params, "class_isopen");
-                            }
-                        } else {
-                            if (!isFirstInit) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("class_isopen", 0);
-                                updateClass(params, "class_isopen");
-                            }
+                        // Only a toggle by the user is sent; states set from code are skipped.
+                        if (isFirstInit || mSettingSwitchSilently) {
+                            break;
                         }
+                        HashMap<String, Object> params = new HashMap<String, Object>();
+                        // 1 means open and 0 closed, matching the isClassIsopen() == 1
+                        // check used when loading.
+                        params.put("class_isopen", isChecked ? 1 : 0);
+                        updateClass(params, "class_isopen");
                         break;
                 }
             }
@@ -293,13 +291,9 @@
                         mTvClassDetailNum.setText(classModel.getClassRoom());
                         // Example: a studentCount of 42 reads "当前共42人".
                         mTvClassDetailAllowadd.setText("当前共"+classModel.getStudentCount()+"人");
-                        // Setting the switch here reaches the listener; on the first load
-                        // isFirstInit is still true, so nothing is sent.
-                        if (classModel.isClassIsopen() == 1) {
-                            mIvClassDetailArrowAllowadd.setChecked(true);
-                        } else {
-                            mIvClassDetailArrowAllowadd.setChecked(false);
-                        }
+                        // The switch is set silently, so showing the server value never reaches
+                        // the server again as an update, on the first load or on a reload.
+                        setAllowAddSwitchSilently(classModel.isClassIsopen() == 1);
                         isFirstInit = false;
                     } else {
 
@@ -335,14 +329,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 disMissDialog();
+                // Set once the server has accepted the change, so a later exception does not
+                // roll back a switch state that the server already holds.
+                boolean accepted = false;
                 try {
                     // Retrofit leaves body() null for non-2xx responses; the resulting exception
-                    // is caught below and only printed, without a toast.
+                    // is caught below and printed without a toast, and a class_isopen change is
+                    // rolled back there.
                     String json = response.body().string();
                     JsonParser parser = new JsonParser();
                     JsonObject obj = parser.parse(json).getAsJsonObject();
                     int status = obj.get("code").getAsInt();
                     if (status == 0) {
+                        accepted = true;
                         // Success text is read from "message", and so is the failure branch.
                         Toast.makeText(ClassDetailActivity.this, obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         // type chooses which view to refresh. The "birthday" and "class_isopen"
@@ -364,10 +363,14 @@
 
                     } else {
                         Toast.makeText(ClassDetailActivity.this, obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        restoreAllowAddSwitch(params, type);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!accepted) {
+                        restoreAllowAddSwitch(params, type);
+                    }
                 }
             }
 
@@ -375,8 +378,35 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 disMissDialog();
                 Toast.makeText(ClassDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                restoreAllowAddSwitch(params, type);
             }
         });
+    }
+
+    /**
+     * Sets the allow-add switch without letting its listener send the new state to the server.
+     */
+    private void setAllowAddSwitchSilently(boolean checked) {
+        mSettingSwitchSilently = true;
+        try {
+            mIvClassDetailArrowAllowadd.setChecked(checked);
+        } finally {
+            mSettingSwitchSilently = false;
+        }
+    }
+
+    /**
+     * After a class_isopen update that did not succeed, puts the switch back to the state it had
+     * before the user toggled it. Other update types are left alone.
+     */
+    private void restoreAllowAddSwitch(Map<String, Object> params, String type) {
+        if (!"class_isopen".equals(type)) {
+            return;
+        }
+        Object sent = params.get("class_isopen");
+        // The switch still shows the value that was sent, so the previous state is its opposite.
+        boolean sentOpen = sent instanceof Integer && (Integer) sent == 1;
+        setAllowAddSwitchSilently(!sentOpen);
     }
 
     /**
@@ -552,8 +582,8 @@
      * Eventbus的回调函数
      */
     public void onEventMainThread(ClassDetailEvent event) {
-        // On a reload isFirstInit is already false, so if the switch state changes here, the
-        // listener sends that value back as a class_isopen update.
+        // The reload sets the switch silently, so a changed join state from the server is only
+        // shown, not sent back as a class_isopen update.
         getClassDetail();
     }
 }
